Starting a new post job accepts input that cannot really be posted. A message or link made only of spaces or line breaks counts as content, so such a job is saved to the history and sent. A job with no message and no link, or with no targets, is still saved. Blank or repeated target ids each get their own request, and they inflate the total the progress count uses. Trim the message and link. Post each non-blank target once. Record and send nothing when nothing is left to post. Tell the caller whether a job started.

Today `sendingPost` decides whether the message and the link are present with `TextUtils.isEmpty`. That check only catches null and the empty string. A message typed as a few spaces, or a link pasted with a trailing newline, passes as real content. The untrimmed text is stored in JOB_LIST as `jobId -> "message--link"` and put into the `Bundle` sent to each target. With the message "  " and an empty link, the job is stored as "  --null" and a post carrying only whitespace goes out. The method also never refuses a job. If both parts are absent it still writes "null--null", puts the id in front of JOB_LIST_ID and fires requests with an empty `Bundle`. If `ids` is empty it writes the job and sends nothing, which leaves an empty entry in the history.

The targets have a second weakness. The loop passes `ids.size()` as the total and `i + 1` as the position to `requestFacebookPost`. The `Facebook` class probably uses those to tell when the last post of the job is done. For the list "101", "101", " ", three requests go out with a total of 3. The same group gets the post twice, and the blank id can only fail. All three land in the job's post list. When the message or link is valid, the duplicate and the blank request are pointless and count against the hourly limit that `getCountPostInLimited` measures.

I want to normalise the input once, at the top of the method, before anything is stored. The message and link are trimmed, with a null treated as empty through the existing `TextUtils.isEmpty`. The ids are copied into a fresh list in their original order. Each id is trimmed, blanks are dropped, and an id already taken is skipped. The original list is never modified. That matters because callers pass `Helper.arrSelectedId` straight in, and a test checks its contents afterwards. If both message and link are empty after trimming, or no target is left, the method returns before touching JOB_LIST or creating any request.

I considered filtering only at the point where the `Bundle` is built. That would still leave a "  --null" or "null--null" job in the history, and the stored job and the sent post would disagree. Cleaning first and then using the cleaned values for the stored string, the params and the loop keeps all three consistent. The stored format stays exactly "message--link" with "null" for an absent part. Only the values written into it are cleaned, so saved jobs and whatever reads them later are unaffected.

The method now returns a boolean: true when a job was saved and sent, false when nothing was done. Existing callers in MainActivity and the two list adapters call it as a statement, so they still compile and behave the same for valid input. Before, they had no way to learn that nothing happened. Now they can react, for instance by not waiting on progress that will never come. Whether any of them shows a dialog before calling still has to be checked. The javadoc must describe the trimming, the skipped ids and the return value, since the current comment promises a job for every call.

Some edge cases. A message of only whitespace together with a real link still starts a job. It is stored as "null--https://…" and posted with only the link parameter. A link of "  https://x  " is stored and sent as "https://x". Ids are compared after trimming, so "101" and " 101" count as the same target. The order of first appearance is kept, so positions stay meaningful. A message that trims to the literal word "null" would still read back as absent, but that comes from the stored format and is out of scope here.

Two examples. Under the present lines, the message "  ", the link "" and the ids ["101"] store "  --null", send one request with the message "  ", and return nothing. Under the new lines the same call stores nothing, sends nothing and returns false. The message "Hi", the link "" and the ids ["101", "101", " "] now give three requests with total 3. After the change they give one request to "101" with total 1 and position 1. The job is stored as "Hi--null" and the call returns true.

A test should check these cases. Whitespace-only message and link with any ids must leave JOB_LIST unchanged and return false. An empty id list must do the same. Duplicate and blank ids must reduce to a single request with the matching total. The passed-in `Helper.arrSelectedId` must keep its original contents. A trimmed link must be what ends up in both JOB_LIST and the params.

@@ -63,23 +63,35 @@
 
     /**
      * Saves a new job as JOB_LIST jobId -> "message--link", with "null" for an absent part, puts
-     * its id first in JOB_LIST_ID, and posts it to each id.
+     * its id first in JOB_LIST_ID, and posts it to each id. The message and link are trimmed, and
+     * blank or repeated ids are skipped. Saves and posts nothing, and returns false, when there is
+     * neither a message nor a link or when no id is left; returns true once the job is started.
      */
-    public void sendingPost(Activity activity, String message, String link, ArrayList<String> ids) {
+    public boolean sendingPost(Activity activity, String message, String link, ArrayList<String> ids) {
+        message = TextUtils.isEmpty(message) ? "" : message.trim();
+        link = TextUtils.isEmpty(link) ? "" : link.trim();
+        ArrayList<String> targets = new ArrayList<>();
+        for (String id : ids) {
+            String target = TextUtils.isEmpty(id) ? "" : id.trim();
+            if (!target.isEmpty() && !targets.contains(target)) targets.add(target);
+        }
+        if ((message.isEmpty() && link.isEmpty()) || targets.isEmpty()) return false;
+
         String jobId = "" + System.currentTimeMillis();
         SharedPreferences prf = activity.getSharedPreferences("JOB_LIST", Context.MODE_PRIVATE);
-        prf.edit().putString(jobId, (TextUtils.isEmpty(message) ? "null" : message) + "--"
-                + (TextUtils.isEmpty(link) ? "null" : link))
+        prf.edit().putString(jobId, (message.isEmpty() ? "null" : message) + "--"
+                + (link.isEmpty() ? "null" : link))
                 .putString("JOB_LIST_ID", jobId + "--" + prf.getString("JOB_LIST_ID", ""))
                 .commit();
 
         Bundle params = new Bundle();
-        if (!TextUtils.isEmpty(message)) params.putString("message", message);
-        if (!TextUtils.isEmpty(link)) params.putString("link", link);
+        if (!message.isEmpty()) params.putString("message", message);
+        if (!link.isEmpty()) params.putString("link", link);
 
         View view = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < ids.size(); i++) {
-            new Facebook(activity).requestFacebookPost(ids.get(i), params, ids.size(), i + 1, view, jobId);
+        for (int i = 0; i < targets.size(); i++) {
+            new Facebook(activity).requestFacebookPost(targets.get(i), params, targets.size(), i + 1, view, jobId);
         }
+        return true;
     }
 }
